Proxy detection does not report every failure to the error handler. If the request to the detection service itself throws, the error handler hears nothing and the future fails with the raw exception. If the service answers with a principal value that is not a boolean, it silently counts as "no proxy". Both cases should reach the error handler in the same way as a response that cannot be read or parsed, and a failed request should no longer surface as a raw exception on the future. An absent or null flag must still mean false, and a true flag must still fail the future with PROXY_DETECTION_ERROR.

The detection task is a chain of steps on an Optional. Reading the body and parsing it both go through tryTransform with processError as the handler, so a failure there ends up at errorHandler.fail as a PlayerException carrying PROXY_DETECTION_ERROR. The two ends of the chain do not get this treatment. The call to httpService.get is evaluated as the argument of Optional.of, before any handler is involved, and the existing comment says so itself. The flag is extracted by a plain transform over optBoolean, which never complains about anything.

Take a request that throws, say an IllegalStateException from the HTTP layer. Under the present lines, it escapes the submitted lambda, so the future fails with that bare exception and processError never runs. Whoever listens to the error handler learns nothing, while a failure one step later, in asString, is reported properly. Where the failure happens to occur decides how it is surfaced, and that is not a distinction anyone downstream should have to know about.

The other case is quieter. For a body of {"principal": 1}, optBoolean cannot turn the number into a boolean and falls back to false, so the chain ends in false exactly as it does for {"principal": false}. The answer was unusable, yet it looks like a clean negative. The same goes for {"principal": "yes"}. With the new lines, getBoolean throws a JSONException for these values, principalFlag rethrows it as an IllegalStateException, and tryTransform hands that to processError.

For the request, I start the chain from serviceURI and make httpService::get its first tryTransform step. The alternative is a try/catch around the whole chain, but that would also catch the PlayerException that throwIfPrincipal throws on purpose, and I would then have to tell the two apart. Keeping the filter outside the guarded steps leaves a detected proxy failing the future directly. Using the mechanism that the neighbouring steps already use also means that all four failures are wrapped identically, with the same code and the same message.

An absent flag needs care. The present comment states that a missing key yields false, and the service may well leave the field out when there is nothing to say. Calling getBoolean unconditionally would turn every such answer into a reported error, which is a different contract. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and return false there. {} and {"principal": null} therefore give false with no report, as they do today. Real booleans come out of getBoolean as they do from optBoolean, and so does the string "true", because both methods coerce it.

The catch block in principalFlag exists because JSONException is a checked exception in Android's org.json, while processError accepts a RuntimeException. Wrapping it keeps the method usable as a method reference and preserves the cause. The message names the principal field, so the nested exception explains itself beneath the general "Error while reading flag" text, which I leave alone because it still fits every step.

Callers will notice two things: a failed request now arrives at the error handler instead of as a raw exception on the future, and a malformed flag is now reported at all. After a report, the chain probably continues as empty and reaches orElse(false), as it would for a parse failure today, though that rests on how tryTransform behaves and should be confirmed. AndroidPlayerContext constructs this class and hands it out through getProxyServices, and neither use is affected. Whether anything relies on the raw request exception still has to be checked.

Tests should use an HTTP service whose get throws and assert that the error handler receives a PlayerException wrapping that exception, and that the future does not fail with it. A second group should feed in bodies: 1 and "yes" are reported, while false, null and a missing key give false without a report. A last one should confirm that true fails the future with PROXY_DETECTION_ERROR and does not pass through processError, since that is the result a careless widening of the guarded steps would break. The comments describing which failures are reported have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the connection goes through a proxy by fetching JSON from a
  * fixed service and reading its principal field. The returned future yields false when detection
- * is disabled or the flag is false, and fails with PROXY_DETECTION_ERROR when the flag is true.
- * Failures while reading or parsing the response are reported to the error handler through
- * processError.
+ * is disabled or the flag is false, absent or null, and fails with PROXY_DETECTION_ERROR when the
+ * flag is true.
+ * Failures while requesting, reading or parsing the response are reported to the error handler
+ * through processError, and so is a flag that is present but not a boolean.
  */
 package com.quadafen.android.player.context;
 
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VMNPlayerProxyServices implements PlayerProxyServices {
@@ -53,20 +55,31 @@
                 return false;
             }
 
-            // A failure inside get itself is not passed to processError, since only the later
-            // steps use tryTransform.
-            return Optional.of(httpService.get(serviceURI))
+            // Every step that can go wrong, the request included, uses tryTransform so that its
+            // failure is passed to processError. The filter stays outside of that, because a
+            // detected proxy has to fail the future itself.
+            return Optional.of(serviceURI)
+                    .tryTransform(httpService::get, this::processError)
                     .tryTransform(HttpService.Request::asString, this::processError)
                     .tryTransform(JSONUtil::fromString, this::processError)
-                    .transform(VMNPlayerProxyServices::principalFlag)
+                    .tryTransform(VMNPlayerProxyServices::principalFlag, this::processError)
                     .filter(VMNPlayerProxyServices::throwIfPrincipal)
                     .orElse(false);
         });
     }
 
     private static Boolean principalFlag(JSONObject json) {
-        // optBoolean yields false when the key is absent.
-        return json.optBoolean("principal");
+        // isNull covers both an absent key and an explicit null; neither signals a proxy.
+        if (json.isNull("principal")) {
+            return false;
+        }
+
+        try {
+            return json.getBoolean("principal");
+        } catch (JSONException exception) {
+            // Rethrown unchecked, since processError takes a RuntimeException.
+            throw new IllegalStateException("Field principal is not a boolean", exception);
+        }
     }
 
     private static boolean throwIfPrincipal(Boolean principalEnabled) {
@@ -79,7 +92,8 @@
     }
 
     private void processError(RuntimeException exception) {
-        // Wraps the underlying exception with a read-failure message.
+        // Wraps the underlying exception with a read-failure message, whether it comes from the
+        // request, the response body, the parsing or the flag itself.
         errorHandler.fail(PlayerException.make(PROXY_DETECTION_ERROR, exception, "Error while reading flag"));
     }
 }
